The channel manager screen only copes with the statuses it was first written for. If the server fails with an error other than a ManagerClosedException, the screen keeps saying "Starting…" and never offers a way to start again. A ManagerClosedException without a message produces a blank or broken line. If the QR code cannot be generated, the image simply disappears and nothing explains why. Every stopped or failed status should show a readable reason with "Start again", and a missing QR code should be explained. The licence gate stays as it is.

ManagerScreen reads the view model's status through Q.d_2.y and branches on its value inside the "Column" lambda. There are three branches. A manager.ServerStarted shows the instructions, the URL and, when qrCode returns a bitmap, the image. An app.player.sync2.ManagerClosedException shows getMessage() and a "Start again" button. Any other value reads "Starting\u2026". The comment there says so outright: "Any other value, including the initial one, reads 'Starting…'".

That catch-all is the main weakness. The status is plainly meant to carry failures, because ManagerClosedException arrives through it. Any other Throwable the view model publishes, such as a bind failure surfacing as an IllegalStateException, probably lands in that same slot. Today it falls into the last branch and the user sees "Starting…" indefinitely. There is no button either, because the only restart path lives in the ManagerClosedException branch. So the screen can get stuck with Back as the only way out.

The ManagerClosedException branch has a smaller gap. It passes getMessage() straight to N.W0_2.emit. An exception built without a message hands null to the text emitter. That shows nothing useful and may fail, depending on how the emitter treats null.

The QR branch has a third gap. qrCode catches every Throwable from O5.g_2.C and stores null. The caller then skips the image with `if (qr != null)`. The address text is still there, but the large blank where the code should be looks like something still loading. One line saying the code could not be made, and that the address can be typed instead, fixes that.

I want one rule for failures: any Throwable status is a stopped server. It shows a reason and "Start again", and the button calls viewModel.startServer() exactly as the existing button does. ServerStarted is tested first and is not expected to be a Throwable, so the running case is unaffected. The initial value and anything that is neither keep reading "Starting…", so the only thing removed from the catch-all is failures.

The reason text comes from a small private helper so that the rules sit in one place. A non-blank message is shown as it stands, which keeps today's output for every ManagerClosedException that carries a message. A ManagerClosedException with no message, or only whitespace, reads "The channel manager stopped.". Any other Throwable without a message reads "The channel manager stopped with an error (" plus the class's simple name plus ")". A class name is not friendly, but it is the only concrete thing left to show. It also tells someone helping the user what went wrong, which an empty line never does.

The branch body also grows, so I split it into two private helpers, one for the running server and one for the stopped one. They sit next to button and qrCode, which the file already keeps private for this screen. The alternative is to grow the lambda in place with nested conditions, but it already mixes layout with status logic. The header comment says which private helpers ManagerScreen uses, so it has to name the new ones too. The ManagerScreen javadoc needs to mention any failure and the QR fallback.

While restructuring I key the branches the way SyncStatus already does. SyncStatus wraps its conditional content in composer.startReplaceGroup with a key that depends on what is shown, and closes it with endReplaceGroup. That way a switch replaces the group instead of reusing its slots. ManagerScreen's branches emit different things at the same position. The running branch includes qrCode's stored slot, while the stopped branch emits a button there. A per-status key keeps each branch's slots to itself. A small function maps the status to a key: 1 for ServerStarted, 2 for any Throwable, 0 otherwise. Back is emitted after the group closes, so it stays at the same place in every state.

Inside the running branch, the image and the fallback line are the same kind of conditional content, so they get the same treatment: a replace group keyed 1 when the bitmap exists and 0 when it does not. qrCode itself keeps its behaviour. It still rebuilds only when composer.f(url) reports a change or nothing is stored, and a stored null is reused, so the fallback line stays stable across recompositions instead of retrying the encoder on every pass. I add a javadoc to qrCode saying that null means the encoder failed and that the caller explains it.

Two examples make the difference concrete. First, a status of ManagerClosedException with the message "Address already in use". Today that shows "Address already in use", "Start again" and "Back". Afterwards it shows exactly the same three, because the message is non-blank and passes through unchanged. Second, a status of IllegalStateException with a null message. Today that falls to the last branch and shows "Starting…" and "Back". Afterwards it shows "The channel manager stopped with an error (IllegalStateException).", then "Start again", then "Back".

A third case is a ServerStarted whose URL the encoder rejects. Today the instruction line and the URL appear with only the Back button below them. Afterwards the same two lines appear, followed by "The QR code could not be made; type the address instead.". When encoding succeeds, the output is the same as today: the image at 256 with the URL as its description, passed through v4.B_2.b with the same flags.

Some things stay put. The first-composition startServer call and its remembered TRUE slot, the "Channel manager" title, the instruction text and the restart scope's ComposeContent with kind 13 are all unchanged. ComposeContent calls ManagerScreen with the same four arguments as before, so the call compiles and behaves the same. LicenseGate, SyncStatus, ActionPanel and SlotLayout are untouched. The new helpers are private, and no public signature changes.

There are a few edge cases to watch. A message made of spaces counts as blank, hence the trim check, so it gets the fallback instead of an empty-looking line. getSimpleName can be empty for an anonymous class. That would give "(" followed by ")" with nothing between, which is ugly but harmless and rare for a status object. A status that flips from stopped back to starting moves from key 2 to key 0. The button's group is then dropped rather than reused by the "Starting…" text.

A test should pin down the text helper directly. A ManagerClosedException with a message keeps it. One with a null or blank message gets the stopped line. A message-less exception of another type gets the class-name line. A composition test should then drive the status through initial, ServerStarted, a non-ManagerClosedException Throwable and back to ServerStarted. It should check that "Start again" appears in the failure state and that Back is present throughout. With a URL the encoder rejects, it should check that the fallback line appears.

@@ -4,7 +4,8 @@
  * holds the arguments, changed and a kind number (0, 13, 14, 19 or 20). Values kept across passes
  * use one pattern: a read with M that returns the marker Q.l_2.a means nothing is stored yet, so
  * the value is created and written back with g0. ManagerScreen and SyncStatus share the private
- * button helper, and ManagerScreen also uses qrCode.
+ * button helper, and ManagerScreen also uses managerStatusKey, managerStarted, managerStopped,
+ * failureMessage and qrCode.
  */
 package panels;
 
@@ -106,8 +107,9 @@
 
     /**
      * The web channel manager screen (route web-manager): starts the server once, then shows its
-     * address (text and QR code) while it runs, or the reason it stopped with "Start again"; Back
-     * leaves (the view model stops the server when it is cleared).
+     * address (text and QR code, or a line saying the code could not be made) while it runs, or,
+     * for any failure status, the reason it stopped with "Start again"; Back leaves (the view
+     * model stops the server when it is cleared).
      */
     public static void ManagerScreen(I4.a_2 onBack, app.player.ui.ManagerViewModel viewModel, Q.q_2 composer, int changed) {
         composer.Y(-1409216100);
@@ -125,33 +127,42 @@
         B0.LayoutNode.emit(composer, "Column", null, null, () -> {
             N.W0_2.emit(composer, "Channel manager", null);
             Object value = status.getValue();
-            // ServerStarted shows the URL and, when encoding succeeds, its QR image at 256.
-            // ManagerClosedException shows its message with a restart button. Any other value,
-            // including the initial one, reads "Starting…".
+            // ServerStarted shows the URL and its QR image (see managerStarted). Any Throwable,
+            // ManagerClosedException or not, is a stopped server and shows its reason with a
+            // restart button (see managerStopped). Any other value, including the initial one,
+            // reads "Starting…".
+            // Each kind of status has its own group key, as in SyncStatus, so switching between
+            // them replaces the group instead of reusing its slots.
+            composer.startReplaceGroup(managerStatusKey(value));
             if (value instanceof manager.ServerStarted) {
-                String url = ((manager.ServerStarted) value).info.url;
-                N.W0_2.emit(composer, "Open this address on a phone or laptop on the same network:", null);
-                N.W0_2.emit(composer, url, null);
-                android.graphics.Bitmap qr = qrCode(composer, url);
-                if (qr != null) {
-                    v4.B_2.b(new j0.h_2(qr), url, androidx.compose.foundation.layout.c_2.n(c0.l_2.a, 256), composer, 384);
-                }
-            } else if (value instanceof app.player.sync2.ManagerClosedException) {
-                N.W0_2.emit(composer, ((app.player.sync2.ManagerClosedException) value).getMessage(), null);
-                button(composer, "Start again", () -> {
-                    viewModel.startServer();
-                    return u4.y_2.a;
-                });
+                managerStarted(composer, ((manager.ServerStarted) value).info.url);
+            } else if (value instanceof Throwable) {
+                managerStopped(composer, (Throwable) value, viewModel);
             } else {
                 N.W0_2.emit(composer, "Starting\u2026", null);
             }
-            // Back is emitted in every state.
+            composer.endReplaceGroup();
+            // Back is emitted in every state, after the status group.
             button(composer, "Back", onBack);
         });
         Q.n0_2 restart = composer.u();
         if (restart != null) {
             restart.f(new ComposeContent(onBack, viewModel, changed, 13));
         }
+    }
+
+    /**
+     * The group key of a manager status: 1 while the server runs, 2 once it has stopped or failed
+     * (any Throwable), and 0 for anything else, including the initial value.
+     */
+    private static int managerStatusKey(Object value) {
+        if (value instanceof manager.ServerStarted) {
+            return 1;
+        }
+        if (value instanceof Throwable) {
+            return 2;
+        }
+        return 0;
     }
 
     /** The catalogue update line: its message, with Retry after a failed or incomplete update. */
@@ -234,6 +245,10 @@
         N.z0_2.button(composer, onClick, null, true, text, false);
     }
 
+    /**
+     * The QR code of url at 256, or null when encoding fails; managerStarted explains a null with a
+     * text line.
+     */
     private static android.graphics.Bitmap qrCode(Q.q_2 composer, String url) {
         composer.W(-1409216102);
         // The bitmap is rebuilt only when the composer reports url as changed or nothing is stored
@@ -251,4 +266,52 @@
         composer.p(false);
         return (android.graphics.Bitmap) value;
     }
+
+    /**
+     * The running server's lines: the instructions, the address as text and, when encoding
+     * succeeds, its QR image at 256. When the code cannot be made, a line says so, so that the
+     * missing image is not taken for one still loading.
+     */
+    private static void managerStarted(Q.q_2 composer, String url) {
+        N.W0_2.emit(composer, "Open this address on a phone or laptop on the same network:", null);
+        N.W0_2.emit(composer, url, null);
+        android.graphics.Bitmap qr = qrCode(composer, url);
+        // Keyed like SyncStatus's Retry: 1 with the image, 0 with the fallback line.
+        composer.startReplaceGroup(qr != null ? 1 : 0);
+        if (qr != null) {
+            v4.B_2.b(new j0.h_2(qr), url, androidx.compose.foundation.layout.c_2.n(c0.l_2.a, 256), composer, 384);
+        } else {
+            N.W0_2.emit(composer, "The QR code could not be made; type the address instead.", null);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * A stopped or failed server: the reason from failureMessage and a "Start again" button that
+     * runs startServer again.
+     */
+    private static void managerStopped(Q.q_2 composer, Throwable failure, app.player.ui.ManagerViewModel viewModel) {
+        N.W0_2.emit(composer, failureMessage(failure), null);
+        button(composer, "Start again", () -> {
+            viewModel.startServer();
+            return u4.y_2.a;
+        });
+    }
+
+    /**
+     * The text shown for a stopped server. A message that is not blank is shown as it stands. A
+     * ManagerClosedException without one reads "The channel manager stopped."; any other failure
+     * without one names its class, for example "The channel manager stopped with an error
+     * (IllegalStateException)."
+     */
+    private static String failureMessage(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (failure instanceof app.player.sync2.ManagerClosedException) {
+            return "The channel manager stopped.";
+        }
+        return "The channel manager stopped with an error (" + failure.getClass().getSimpleName() + ").";
+    }
 }
